Once a ListDialog has been created, calling setItems changes the stored items but not the rows on screen. The user still sees the old labels, the window keeps its old width, and a tap reports a key from the new items. A dialog built from keyed items has no way to be refilled with keys at all.

Calling setItems, with plain labels or with a keyed SparseArray, should work before or after creation, with rows, width and reported keys always agreeing. A tap must report the tapped row's key even if dismissing refills the dialog. Existing callers must keep working.

The dialog keeps its contents in two fields, items and labels, and setItems rewrites both. The visible list is fed from neither field directly: onCreate builds an ArrayAdapter from whatever array labels points to at that moment and hands it to listView. When setItems runs later it assigns a new String array to labels, while the adapter goes on holding the old one. The comment above onCreate admits this.

The stale rows are only half the trouble. dispatchItemClick turns a row position into a key with items.keyAt(i), and items is replaced straight away. From then on the positions come from the old list and the keys from the new one, so a tap can report something the user never chose.

A small case shows it. A dialog is created with the labels Copy and Share, then setItems is called with the single label Delete. Under the present lines the list still shows Copy and Share. Tapping Copy passes id 0, which now stands for Delete. Tapping Share asks for keyAt(1) on a SparseArray of size 1, which is out of range and has no defined answer. Under the new lines the list shows one row, Delete, and tapping it passes 0, which is the right key for the row on screen.

The second gap is about keys. One constructor takes a SparseArray so that callers choose their own keys, but setItems accepts only a String array and always numbers from 0. Refilling a keyed dialog means writing both public fields by hand and keeping them in step. I want the keyed form to be the real operation and the plain one a thin layer over it: setItems(String[]) builds a SparseArray with keys 0 to n-1 and passes it on, and the keyed version derives labels with valueAt. The keyed constructor can then call the same method instead of repeating the loop.

With keys 3 and 7 for a and b, say the caller wants 2, 7 and 9 for x, b and c. Today no single call does that. With the keyed setItems, labels becomes x, b, c in ascending key order, the list shows three rows, and clicking row 1 passes id 7. Row order still follows key order, exactly as the constructor's own loop gives it now.

For the refresh, the first thing that comes to mind is to keep one adapter and call clear, addAll and notifyDataSetChanged on it. That fails here: an ArrayAdapter made from an array wraps it in a fixed-size list, and clear throws UnsupportedOperationException. I could copy the labels into an ArrayList, but there is a second objection. listView is public, and ArticleTextMenuListener does install its own adapter on it, so an adapter I hold on to may not be the one on screen. Building a fresh adapter and attaching it each time is correct whichever one is there, and it also starts the new contents at the top of the list.

That work goes into a private bindLabels, which builds the adapter, attaches it and calls sizeWindowToContent. Sizing belongs in the same step because the width comes from the widest row: new labels in a window measured for old ones would be cut off or leave empty space. onCreate uses the same method, so the first fill and every later one take the same path. It calls it after setContentView, which keeps the sizing after the content is in place, as it is today.

Before onCreate has run, setItems should only store the values. The adapter is going to be built anyway, and touching the window size that early gains nothing. A private boolean, created, records that point. It is false while the constructors run, so the keyed constructor can call setItems safely, and onCreate sets it just before the first bind. I prefer it to isShowing, because a dialog that has been dismissed and is about to be shown again is not showing, yet already has an adapter that needs replacing.

ArticleTextMenuListener calls setItems, then builds an ArrayAdapter from dialog.labels, sets it on listView and calls sizeWindowToContent itself. All of that still compiles and ends the same way: labels holds the new strings when setItems returns, and the caller's adapter simply takes the place of mine. On a created dialog the rows are measured twice, which is cheap for a short menu. Click listeners are set on listView, not on the adapter, so they survive a refill.

Being able to refill at any time makes the order inside dispatchItemClick matter more. At present it dismisses first and looks up the key afterwards. If a subclass refills the dialog for its next use while it is being dismissed, the lookup reads the new items. Suppose row 1 carries key 7 and the dismissal puts in labels numbered 0 and 1: the listener gets 1 today. Reading the key into a local before dismiss gives 7. The listener is still called after the dismissal, with the same view and position. ArticleMenuPopup overrides this method, so whether it needs the same care still has to be checked there.

I keep the given SparseArray by reference, because the keyed constructor does so now and some caller may rely on it. The consequence is worth stating in the comments: changing the array, or the fields, directly does not refresh the rows, but passing the same array to setItems again does. That also gives a simple way to change one entry. The String array is read once and not kept.

Two limits remain. An empty set of items still measures to width 0, as the comment on sizeWindowToContent says, so emptying a dialog that is on screen leaves nothing to see until it is refilled or dismissed. I do not want setItems to dismiss on its own, since a caller may be about to fill it again. The other is threading: after creation setItems touches views, so it has to run on the UI thread, and the comment says so. Menu code probably does already.

A test should create the dialog, call setItems with fewer labels and check the adapter's count and texts on listView, then do the same with a keyed array and check the id that dispatchItemClick delivers. It should call setItems before the first show and find those rows afterwards, and refill a dismissed dialog before showing it again. One case with a subclass that refills in dismiss pins the key order. One that moves from a long label to a short one should see the window's width attribute shrink, since a refresh that forgot the sizing would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labels in a title-less dialog sized to its widest row. Items are held in a
- * SparseArray of key to label, with a labels array in the same order feeding an ArrayAdapter set
- * up in onCreate. On a click, dispatchItemClick dismisses the dialog and passes the item's key as
- * the id to the listener, so callers get their own keys back rather than row ids. showAt places
- * the dialog's top-left corner at a view's screen position before showing it.
+ * SparseArray of key to label, with a labels array in the same order feeding an ArrayAdapter. The
+ * adapter is first set up in onCreate; setItems replaces the items at any time, and once the
+ * dialog is created it also rebuilds the adapter and resizes the window. On a click,
+ * dispatchItemClick dismisses the dialog and passes the item's key as the id to the listener, so
+ * callers get their own keys back rather than row ids. showAt places the dialog's top-left corner
+ * at a view's screen position before showing it.
  */
 package app.home2;
 
@@ -25,11 +27,16 @@
 
 public class ListDialog extends AppCompatDialog {
     /**
-     * Position i in the list maps to the key at index i here.
+     * Position i in the list maps to the key at index i here. Use setItems to change the rows;
+     * writing to this array or to labels directly does not refresh the list.
      */
     public SparseArray<String> items;
     public String[] labels;
     public ListView listView;
+    /**
+     * Set in onCreate. From then on the list has an adapter that setItems must replace.
+     */
+    private boolean created;
 
     public ListDialog(Context context, String[] items) {
         super(context, R.style.ContextDialog);
@@ -42,7 +49,8 @@
     /**
      * Measures each row with unspecified specs, adds its left and right padding and keeps the
      * widest; the window gets that width and a wrap-content height. The row view is passed back as
-     * the reused view to save inflations. An empty adapter gives width 0.
+     * the reused view to save inflations. An empty adapter gives width 0. This runs again whenever
+     * the items of a created dialog are replaced, so the window can shrink as well as grow.
      */
     public final void sizeWindowToContent(ArrayAdapter<String> adapter) {
         if (this.getWindow() != null) {
@@ -66,23 +74,54 @@
     }
 
     /**
-     * Keys are the indices 0 to n-1, so each key equals its row position.
+     * Replaces all rows. Keys are the indices 0 to n-1, so each key equals its row position.
      */
     public final void setItems(String[] items) {
-        this.items = new SparseArray<>(items.length);
-        this.labels = new String[items.length];
+        SparseArray<String> keyed = new SparseArray<>(items.length);
 
         for (int i = 0; i < items.length; i++) {
-            this.items.put(i, items[i]);
-            this.labels[i] = items[i];
+            keyed.put(i, items[i]);
         }
 
+        this.setItems(keyed);
+    }
+
+    /**
+     * Replaces all rows, keeping the caller's keys. The array is kept, not copied: after changing
+     * it, pass it in again to refresh the list. Once the dialog is created this touches its views,
+     * so it must then be called on the UI thread.
+     */
+    public final void setItems(SparseArray<String> items) {
+        // SparseArray values run in ascending key order, so rows follow the keys' order.
+        String[] newLabels = new String[items.size()];
+        for (int i = 0; i < newLabels.length; i++) {
+            newLabels[i] = items.valueAt(i);
+        }
+
+        this.items = items;
+        this.labels = newLabels;
+
+        if (this.created) {
+            this.bindLabels();
+        }
+    }
+
+    /**
+     * Shows the current labels in the list and fits the window to them. A new adapter is needed
+     * each time: one built from an array cannot be cleared and refilled.
+     */
+    private void bindLabels() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
+        this.sizeWindowToContent(adapter);
     }
 
     public void dispatchItemClick(AdapterView<?> iParent, View iView, int i, long l, AdapterView.OnItemClickListener listener) {
+        // Read the key first: the items may be replaced while the dialog is being dismissed.
+        long key = this.items.keyAt(i);
         this.dismiss();
         // For example keys {3, 7} with labels a and b: clicking row 1 passes id 7 to the listener.
-        listener.onItemClick(iParent, iView, i, (long) this.items.keyAt(i));
+        listener.onItemClick(iParent, iView, i, key);
     }
 
     public void showAt(View view) {
@@ -97,30 +136,24 @@
     }
 
     /**
-     * The adapter is built here from labels, so items set after the dialog is created do not reach
-     * the list.
+     * The list gets its first adapter here, from the labels set so far; later calls to setItems
+     * replace it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
-        listView.setAdapter(adapter);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
         this.setContentView(listView);
-        this.sizeWindowToContent(adapter);
+        this.created = true;
+        this.bindLabels();
     }
 
     public ListDialog(Context context, SparseArray<String> items) {
         super(context, R.style.ContextDialog);
         this.supportRequestWindowFeature(1);
         this.listView = new ListView(this.getContext());
-        this.items = items;
-        // SparseArray values run in ascending key order, so rows follow the keys' order.
-        labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.valueAt(i);
-        }
+        this.setItems(items);
     }
 }
